The helper can already turn font specs into a font family, and it can find the font closest to regular 400 upright, but it cannot go on to produce a Typeface. A caller who asks for bold, italic or an explicit weight has no way to get the best matching font from that family. Callers need a way to turn a list of font specs into a typeface for a requested style. Optionally they should also be able to name a system family to fall back on for missing glyphs. Existing behaviour of the current methods must not change.

Today createFontFamily opens each FontSpec through the ContentResolver and builds a Font with the spec's weight, slant, ttc index and variation settings. It adds every font that loads to one FontFamily, and it returns null when nothing loads. findClosestFont then scores each font of a family against a FontStyle fixed at FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT. The score comes from styleDistance, which counts each full 100 of weight difference as 1 and adds 2 for a slant mismatch. Nothing in the class combines the two into a Typeface. The target is also hard-coded, so even a caller who wires the pieces together can only ever get the regular upright face.

That is the gap. A family loaded from specs usually has several weights and both slants, and a caller asking for bold or italic should get the member that best fits that request. Take a family with 400 upright, 700 upright and 400 italic. findClosestFont picks 400 upright (score 0), and that is the answer whether the caller wanted regular, bold or italic.

I want findClosestFont to take the target as a parameter. The present one-argument version should stay as a thin wrapper that passes 400 upright. That keeps its result and its tie rule the same for anyone who calls it now. The loop body is unchanged except that it compares against the passed target, so the first font still seeds the best score and a later font replaces it only when its score is strictly lower. The family must still not be empty, and I keep that requirement in the comment. The old example stays valid for the wrapper. For the new form, against 700 italic a 400 italic font scores 3 and a 700 upright font scores 0+2=2, so the second wins.

Next I need a way to express a request. There are two conventions in play, and I do not want to merge them. One is the platform's Typeface style constant, where the BOLD bit and the ITALIC bit are independent. For that I map BOLD to FONT_WEIGHT_BOLD and ITALIC to the italic slant. Typeface.BOLD_ITALIC gives 700 italic and Typeface.NORMAL gives 400 upright. The other is the convention createTypeface already uses: a TextStyle carrying a weight, and an int where fontStyle == 1 means italic. The new TextStyle-based entry point follows that rule exactly, so a caller who already passes (familyName, textStyle, fontStyle) to createTypeface can pass the same values and get consistent italics. Mixing them would make 1 mean bold in one method and italic in its neighbour.

FontStyle's constructor rejects weights outside 1 to 1000. A TextStyle weight is probably always in range, but an explicit weight helper that throws IllegalArgumentException on a stray value would be a poor place to fail. I clamp to FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, so 0 becomes 1 and 1200 becomes 1000, and the match then leans to the lightest or heaviest member as the caller evidently intended.

For building the Typeface itself, one option is Typeface.create(typeface, weight, italic), as createTypeface does. But that works from an existing Typeface, and here I have a FontFamily. Typeface.CustomFallbackBuilder takes the family directly. Its setStyle tells the platform which member to render. I pass the style of the font findClosestFont chose, not the raw request. That way the platform's own matching has an exact hit and cannot disagree with our scoring. A request for 700 italic against the family above still renders 700 upright, because that is what our scoring chose.

Another option would be to build a one-font family from only the closest font. I reject that. Keeping the whole family means the typeface can still serve other weights if it is later re-derived, and it costs nothing extra because the family is already built.

The TextStyle entry point also takes an optional family name, which maps onto createTypeface's familyName argument. When it is non-null and non-empty, I hand it to setSystemFallback. Glyphs missing from the loaded fonts then come from that system family and not the default chain. A null or empty name leaves the builder's default fallback alone. That mirrors how createTypeface treats a null or empty name as "use the default".

Null handling follows createFontFamily. When no spec yields a font, including an empty array, createFontFamily returns null. The new method returns null too and does not throw. When createFontFamily returns a family, it was seeded with at least one font, so findClosestFont's unconditional read of index 0 is safe on this path.

I leave getSystemFont alone. A "systemfont" spec still throws UnsupportedOperationException from inside createFontFamily, and that propagates out of the new methods exactly as it does today. Swallowing it would silently change what an existing createFontFamily caller sees. I say so in the new Javadoc so nobody assumes otherwise.

Some other things must stay correct. The header comment at the top of the class says the helper picks the font closest to regular upright style, and it no longer describes the class fully, so I reword it. The Javadoc on findClosestFont has to be split between the wrapper and the targeted form. I place the spec-to-typeface methods right after createFontFamily, the style helpers after styleDistance, and the TextStyle entry point after createTypeface. That keeps each next to the code whose convention it follows. The core method that takes a FontStyle target is private. It is an implementation detail, and its public overloads already cover both conventions. No imports are needed: Typeface, Font, FontFamily, FontStyle, TextUtils, TextStyle and FontSpec are already imported.

Tests should pin several things. The one-argument findClosestFont must return the same font as before for a mixed family, including the 700 upright against 300 italic tie, where the earlier index wins. The targeted form must pick 700 upright over 400 italic for a 700 italic target, which shows the slant penalty of 2 losing to a weight gap of 3. requestedStyle(Typeface.BOLD_ITALIC) must give 700 italic. The weight form must clamp 0 and 1200. The spec-based typeface must be null for an empty spec array. For the TextStyle overload, fontStyle 2 must not produce italic, while for the int overload 2 must. That difference is intended and worth locking down.

@@ -1,8 +1,10 @@
 /*
  * Builds Android font families from font specs opened through a content resolver, picks the font
- * closest to regular upright style, and creates typefaces from a family name, a text style and an
- * italic flag. It also carries small implementations of several interfaces: a wall-clock time
- * source, value extraction by cast, a no-op event sink and zero defaults. createFontFamily turns
+ * closest to a requested weight and slant (regular upright by default), turns font specs into a
+ * typeface that renders the closest match for a requested style, and creates typefaces from a
+ * family name, a text style and an italic flag. It also carries small implementations of several
+ * interfaces: a wall-clock time source, value extraction by cast, a no-op event sink and zero
+ * defaults. createFontFamily turns
  * each spec into a Font and skips those that fail to load, while findClosestFont scores a family's
  * fonts with styleDistance. The kind field, fixed at construction, only affects toString.
  */
@@ -109,18 +111,56 @@
     }
 
     /**
-     * Scores every font against weight 400 upright and keeps the first one with the lowest score,
+     * Loads the specs with createFontFamily and wraps the family in a Typeface that renders the
+     * member closest to typefaceStyle, a Typeface style constant where the BOLD bit asks for weight
+     * 700 and the ITALIC bit for the italic slant. Returns null when no spec yields a font,
+     * including an empty array. A "systemfont" spec still throws from getSystemFont.
+     */
+    public Typeface createTypefaceFromFontSpecs(FontSpec[] fontSpecArr, ContentResolver contentResolver, int typefaceStyle) {
+        return createTypefaceFromFontSpecs(fontSpecArr, contentResolver, requestedStyle(typefaceStyle), null);
+    }
+
+    /**
+     * The builder's style is set to the chosen font's own style rather than the raw target, so the
+     * platform's matching lands exactly on the font findClosestFont picked. The whole family is
+     * kept. A non-empty fallbackFamilyName becomes the system fallback for missing glyphs;
+     * otherwise the builder's default fallback applies.
+     */
+    private Typeface createTypefaceFromFontSpecs(FontSpec[] fontSpecArr, ContentResolver contentResolver, FontStyle target, String fallbackFamilyName) {
+        FontFamily fontFamily = createFontFamily(fontSpecArr, contentResolver);
+        if (fontFamily == null) {
+            return null;
+        }
+        // A family returned by createFontFamily always holds at least one font.
+        Font closest = findClosestFont(fontFamily, target);
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(closest.getStyle());
+        if (!TextUtils.isEmpty(fallbackFamilyName)) {
+            typefaceBuilder.setSystemFallback(fallbackFamilyName);
+        }
+        return typefaceBuilder.build();
+    }
+
+    /**
+     * Scores every font against weight 400 upright by calling the targeted form below, so ties
+     * favour the earlier index and the family must not be empty. Example: a 700 upright font scores
+     * 3 and a 300 italic font scores 1+2=3, so the first is kept.
+     */
+    public static Font findClosestFont(FontFamily fontFamily) {
+        return findClosestFont(fontFamily, new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Scores every font against the target style and keeps the first one with the lowest score,
      * so ties favour the earlier index. Index 0 is read unconditionally, so the family must not be
-     * empty. Example: a 700 upright font scores 3 and a 300 italic font scores 1+2=3, so the first
-     * is kept.
-     */
-    public static Font findClosestFont(FontFamily fontFamily) {
-        FontStyle fontStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
+     * empty. Example: against 700 italic, a 400 italic font scores 3 and a 700 upright font scores
+     * 0+2=2, so the 700 upright font is kept.
+     */
+    public static Font findClosestFont(FontFamily fontFamily, FontStyle target) {
         Font font = fontFamily.getFont(0);
-        int distance = styleDistance(fontStyle, font.getStyle());
+        int distance = styleDistance(target, font.getStyle());
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font candidate = fontFamily.getFont(i);
-            int candidateDistance = styleDistance(fontStyle, candidate.getStyle());
+            int candidateDistance = styleDistance(target, candidate.getStyle());
             if (candidateDistance < distance) {
                 font = candidate;
                 distance = candidateDistance;
@@ -135,6 +175,26 @@
      */
     public static int styleDistance(FontStyle fontStyle, FontStyle otherStyle) {
         return (Math.abs(fontStyle.getWeight() - otherStyle.getWeight()) / 100) + (fontStyle.getSlant() == otherStyle.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Maps a Typeface style constant to the style a font is matched against. The BOLD bit gives
+     * weight 700 and the ITALIC bit gives the italic slant; without them it stays 400 upright.
+     * Example: Typeface.BOLD_ITALIC gives 700 italic and Typeface.NORMAL gives 400 upright.
+     */
+    public static FontStyle requestedStyle(int typefaceStyle) {
+        int weight = (typefaceStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        return requestedStyle(weight, (typefaceStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Builds the matching target from an explicit weight and italic flag. Weights outside the
+     * range FontStyle accepts are clamped to FONT_WEIGHT_MIN and FONT_WEIGHT_MAX, so 0 becomes 1
+     * and 1200 becomes 1000, and the lightest or heaviest font is picked instead of failing.
+     */
+    public static FontStyle requestedStyle(int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        return new FontStyle(clampedWeight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
     }
 
     public Font getSystemFont(FontSpec fontSpec) {
@@ -212,6 +272,16 @@
     }
 
     /**
+     * Spec-based counterpart of createTypeface with the same conventions: the weight comes from
+     * textStyle and only fontStyle == 1 means italic. A non-empty fallbackFamilyName is used as the
+     * system fallback for glyphs the loaded fonts lack; null or empty keeps the default fallback.
+     * Returns null when no spec yields a font, and a "systemfont" spec still throws.
+     */
+    public Typeface createTypefaceFromFontSpecs(FontSpec[] fontSpecArr, ContentResolver contentResolver, String fallbackFamilyName, TextStyle textStyle, int fontStyle) {
+        return createTypefaceFromFontSpecs(fontSpecArr, contentResolver, requestedStyle(textStyle.weight, fontStyle == 1), fallbackFamilyName);
+    }
+
+    /**
      * The no-argument form sets kind 5, so toString falls back to Object's text.
      */
     public TypefaceHelper() {
